The share panel can only ever present the first image of a Show. Its height and its tags always come from that image, so somebody sharing the second or third photo gets the wrong proportions and the wrong tags over the picture.

Let callers choose which image of the current Show the panel presents, with shape and tags following that choice. Callers who choose nothing keep getting the first image, and each newly set Show starts there again. A position the Show lacks should behave like a Show without images. Tags from an earlier image must not linger over one that has none.

The panel takes a whole Show but reads only one element of its image list. refreshTags takes its tags from data.images.get(0), onLayout divides by the sharpRatio of get(0), and onMeasure does the same. The bitmap, on the other hand, comes from the caller, so nothing ties it to the first image. If a caller hands in the bitmap of the third photo, the panel still shapes itself and tags itself for the first.

A concrete case shows the mismatch. Take a screen width of 1080 and a Show whose first image has ratio 0.75 and whose second has ratio 1.5. Under the present lines onMeasure gives Math.round(1080 / 0.75), which is 1440, whichever photo the caller means. With the second image chosen it gives 720, and onLayout arrives at 720 as well. The tags handed to the container then also come from the second image.

The choice has to live in one place, because three methods depend on it and they must not disagree. I keep a private index that defaults to 0 and a small lookup that returns the chosen Image or null. All three methods go through that lookup in place of repeating the null and size checks with a literal 0. Another way is to have the caller build a Show holding only the wanted image, but that pushes the panel's limitation onto every caller and means copying or altering a data object just to display it.

Resetting matters as much as selecting. If the index survived setData, a panel that presented the third photo of one Show would open the next Show on its third photo too, or on nothing if that Show is shorter. So setData goes back to the first image, and the choice is made after it. That order also suits existing callers: they call setData and setBitmap, never touch the index, and get image 0 as before.

A position the Show lacks needs a defined meaning. I treat it like an absent image: the lookup returns null for a negative index or one at or past the list's size, the panel is square, no tags are placed and onPicReady does not fire. Falling back to the first image is tempting, but it would quietly put the first photo's tags on some other bitmap, which is the very fault I want to remove. With three images, index 3 therefore yields a 1080 by 1080 panel on the same screen.

There is a timing trap in the tag sizes. refreshTags passes imageWidth and imageHeight to setContainerSize, and those fields are filled by onMeasure. setBitmap asks for a relayout and places the tags, and the layout pass most likely runs only after that call returns. On a panel already measured for the 0.75 image, switching to the 1.5 image would give the container 1440 as its height while the picture is about to become 720 high, so tags would probably land in the wrong spots.

For that reason choosing an image also brings imageHeight up to date, but only when imageWidth is positive. Before the first measure both sizes are documented as staying at -1, and I want that to remain true, so an unmeasured panel keeps its sentinels. The recalculation uses the same helper as onMeasure, so the height the tags are placed against is the one the next measure records, provided the screen width has not changed. I do not do this in setData, since that would alter the sizes existing callers get.

The helper rounds, as onMeasure does now. onLayout truncates instead, and I leave that alone: for 1080 and ratio 0.7 the measured height is 1543 while the laid-out height is 1542. Unifying the two would move a pixel for callers who asked for nothing. The treatment of a ratio of zero or less as a square also stays in both calculations, as does the effect of keepRatio, which still makes the panel square when false.

Switching images on one panel brings up leftover tags. Today the container is touched only when the image has a non-empty tag list, so going from a tagged image to an untagged one leaves the earlier tags where they are. I make the container invisible when the chosen image has no tags or does not exist, and visible when there are tags to place. Passing an empty list to setTags is the other candidate, but whether that clears the container would have to be checked in TagContainerLayout, while visibility is ordinary View behaviour.

That does reach existing callers in one situation: a panel reused with setData for an untagged Show now hides the previous tags instead of leaving them over the new picture. I consider that part of the request. I choose INVISIBLE over GONE because the panel positions its children itself and the container should keep its place. The one assumption to check is that nothing else relies on hiding the container by hand, since a tagged image now makes it visible again.

Compatibility is otherwise simple. PhotoShareView_ extends this class, and a new public setter plus two private helpers leave every signature it inherits unchanged. The onPicReady condition keeps its meaning for the default index: there must be an image, with or without tags. The measuring and layout messages keep their wording, and only the image whose ratio they report follows the choice. The comments that speak of the first image need to speak of the chosen one.

A test should pin down the default first: with no choice made, the 0.75 and 1.5 Show measures 1440 high. Choosing index 1 should then give 720 and that image's tags, placed against 720 even when no measure has run in between. I would also cover a tagged image followed by an untagged one, indexes -1 and 3 on a three-image Show, and a fresh setData returning to the first image.

@@ -1,9 +1,10 @@
 /*
- * Shows the first image of a Show at full screen width with its tags on top. onMeasure derives the
+ * Shows one image of a Show at full screen width with its tags on top. onMeasure derives the
  * height from that image's sharpRatio and records imageWidth and imageHeight. onLayout stacks
  * every child at that size, and refreshTags passes the same sizes to the tag container. Callers
- * set the Show with setData and then hand in the bitmap with setBitmap, which relays out, places
- * the tags and fires onPicReady. Setting a null Show fires onError instead.
+ * set the Show with setData, may pick an image other than the first with setImageIndex, and then
+ * hand in the bitmap with setBitmap, which relays out, places the tags and fires onPicReady.
+ * Setting a null Show fires onError instead.
  */
 package com.quaronia.live.views;
 
@@ -52,6 +53,10 @@
      */
     public boolean keepRatio = true;
     /**
+     * Position in data.images of the image on display; setData puts it back to 0.
+     */
+    private int imageIndex = 0;
+    /**
      * Both sizes stay -1 until the first onMeasure, so tags refreshed before a measure get -1
      * sizes.
      */
@@ -65,11 +70,15 @@
 
     public void refreshTags() {
         try {
-            // onPicReady fires only when the Show has at least one image, whether or not that
+            Image image = getSelectedImage();
+            List<Tag> tags = image == null ? null : image.tags;
+            boolean tagged = tags != null && tags.size() > 0;
+            // Tags placed for an earlier image must not stay on top of one without tags.
+            tagContainer.setVisibility(tagged ? View.VISIBLE : View.INVISIBLE);
+            // onPicReady fires only when the Show has the selected image, whether or not that
             // image has tags.
-            if (data != null && data.images != null && data.images.size() != 0) {
-                List<Tag> tags = data.images.get(0).tags;
-                if (tags != null && tags.size() > 0) {
+            if (image != null) {
+                if (tagged) {
                     tagContainer
                             .setContainerSize(imageWidth, imageHeight)
                             .setOnTagClickListener(null)
@@ -105,15 +114,16 @@
 
         int width = DensityUtils.getScreenWidth();
         int height = width;
-        if (getData() != null && keepRatio && getData().images != null && getData().images.size() > 0) {
-            if (getData().images.get(0).sharpRatio > 0.0F) {
+        Image image = getSelectedImage();
+        if (image != null && keepRatio) {
+            if (image.sharpRatio > 0.0F) {
                 // This uses the imageWidth stored by onMeasure, and the cast truncates; e.g. 1080
                 // with ratio 0.75 gives 1440. A ratio of zero or less gives a square.
-                height = (int) (imageWidth / getData().images.get(0).sharpRatio);
+                height = (int) (imageWidth / image.sharpRatio);
             } else {
                 height = (int) (imageWidth / 1.0F);
             }
-            Logger.log(TAG, "onLayout calculate width=" + width + ";\theight=" + height + ";\tratio=" + getData().images.get(0).sharpRatio);
+            Logger.log(TAG, "onLayout calculate width=" + width + ";\theight=" + height + ";\tratio=" + image.sharpRatio);
         }  else {
             height = width;
         }
@@ -132,18 +142,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not read; the width is always the screen width.
         int width = DensityUtils.getScreenWidth();
-        int height = width;
-        if (getData() != null && keepRatio && getData().images != null && getData().images.size() > 0) {
-            Image image = getData().images.get(0);
-            if (getData().images.get(0).sharpRatio > 0.0F) {
-                // Here the result is rounded, e.g. 1080 / 0.7 = 1542.86, which becomes 1543.
-                height = Math.round(width / getData().images.get(0).sharpRatio);
-            } else {
-                height = Math.round(width / 1.0F);
-            }
+        int height = calculateHeight(width);
+        Image image = getSelectedImage();
+        if (image != null && keepRatio) {
             Logger.log(TAG, "onMeasure calculate width=" + width + ";\theight=" + height + ";\tratio=" + image.sharpRatio);
-        }  else {
-            height = width;
         }
 
         // These are stored for onLayout and refreshTags, which read them after measuring.
@@ -173,11 +175,44 @@
 
     public void setData(Show show) {
         this.data = show;
+        this.imageIndex = 0;
         // A null Show is reported to the ready listener at once, so set the listener before
         // calling this.
         this.notifyError();
     }
 
+    /**
+     * Picks the image of the current Show to display, counted from 0. Call it after setData and
+     * before setBitmap. An index the Show does not have is treated like a Show without images.
+     */
+    public void setImageIndex(int index) {
+        this.imageIndex = index;
+        // setBitmap places the tags without waiting for the next onMeasure, so the height of an
+        // already measured panel has to follow the new image here.
+        if (imageWidth > 0) {
+            imageHeight = calculateHeight(imageWidth);
+        }
+    }
+
+    private Image getSelectedImage() {
+        if (getData() == null || getData().images == null) {
+            return null;
+        }
+        if (imageIndex < 0 || imageIndex >= getData().images.size()) {
+            return null;
+        }
+        return getData().images.get(imageIndex);
+    }
+
+    private int calculateHeight(int width) {
+        Image image = getSelectedImage();
+        if (image == null || !keepRatio || !(image.sharpRatio > 0.0F)) {
+            return width;
+        }
+        // Here the result is rounded, e.g. 1080 / 0.7 = 1542.86, which becomes 1543.
+        return Math.round(width / image.sharpRatio);
+    }
+
     public Show getData() {
         return this.data;
     }
